When the reward receiver drops a broadcast, the log seldom explains why. Missing extras are noted only at debug level, the no-ad message names a field that does not exist and hides whether the ad was released or never supplied, and an unrecognised action disappears silently. A reward whose action extra is absent or not an int is reported as 0 without comment. Give each of these cases a warning that states the cause, plus the action for dropped broadcasts. Which broadcasts are handled, and what gets reported, must stay the same.

This receiver turns broadcasts into two calls on AdReporter, reportReward and onDetailFinish. Everything else it does is decide that a broadcast should not lead to either. Those decisions are only observable through the log, because onReceive returns nothing and the sender never learns the outcome. When a reward goes missing, the log is the one place to find out which check stopped it, so the quality of these messages matters more here than in most classes.

The present messages fall short in different ways. A broadcast without extras is recorded with Logger.debug, while the signature mismatch right below it uses Logger.warn, although both end in the same early return. The mismatch message mentions randomSignatureVerification, which matches neither the local variable sign nor the constant KEY_SIGNATURE. The missing-ad message speaks of mBaseAd, while the field is called baseAd. None of the three repeats the action, so the reader has to pair them with an earlier info line.

The missing-ad case is the most interesting one, because a null baseAd has two unrelated causes. Either the constructor received null, which is a wiring mistake, or a detail-finish broadcast already ran and cleared the field, which is the normal end of the receiver's useful life. The first calls for a fix in the calling code and the second is only a late reward. The current text is identical for both, so I want the receiver to remember enough to tell them apart.

I considered setting a flag when detail-finish arrives, but that goes wrong for a receiver built with null that then sees a detail-finish: it would claim an ad was released when there never was one. A final boolean, builtWithAd, fixed in the constructor avoids this. If baseAd is null and builtWithAd is true, the ad must have been released by the detail-finish branch, since the field is private and that is where it is cleared. It also adds no further state that changes over time.

The if and else-if chain at the end of onReceive has no final branch. A broadcast that passes the signature check but carries some other action simply falls out of the method. SystemApiHelper.registerRewardReceiver takes this receiver together with an IntentFilter, and that filter probably admits just the two known actions, though that still has to be checked. If so, the new branch rarely fires, and when it does it points straight at a filter or sender that disagrees with this class.

The reward value needs separate treatment because nothing is dropped there. bundle.getInt(KEY_REWARD_ACTION) gives 0 when the key is absent, as the existing comment says, and also when the stored value is not an int. The result is then reported exactly like a genuine 0. I do not want to stop reporting in that case: a sender may rely on the default, and refusing would change what AdReporter receives. So the value stays 0 and the warning says that it came from the default.

To recognise a defaulted 0, containsKey alone is not enough, since it misses an extra of the wrong type. Fetching the raw object and testing its class would work, but the untyped getter is deprecated on newer platform versions. Asking getInt a second time with a default of 1 settles it: a real 0 comes back as 0 again, while an absent or mistyped extra comes back as 1. Then containsKey only chooses the wording between absent and not an int. The second read happens only when the first gives 0.

Take a reward broadcast that passes the signature check, with an ad key of "k1" and no reward_action extra. Today reportReward gets "k1" and 0, and the log says nothing about the default. With the new code reportReward still gets "k1" and 0, but a warning says there is no usable reward_action for ad k1, that the extra is absent and that 0 is being reported. If the extra holds the string "3", the reported value is 0 both before and after, and the warning says the extra is not an int. A properly sent 0 or 3 produces no warning.

Now take a reward that arrives after detail-finish. Today it logs "onReceive failed mBaseAd is null". With the new code it logs "onReceive ignored broadcast, action=", followed by the action and "reason: the ad was already released by a detail-finish broadcast". The same reward sent to a receiver constructed with null ends instead in "the receiver was built without an ad". Both still return before getAdKey is reached.

All dropped broadcasts that carry an intent go through one small private method, so the action is always present and the level is always warn. For the signature case the text separates a missing string from a mismatch, but it never prints either value; the comparison itself keeps its current form. The info line at the start also deserves a separator, because "onReceive" and the action probably run together as one word at present. I keep the concatTwo call and only extend its first argument. The comment at the top of the file should mention the warnings too.

A test should pin down the behaviour that must not move as well as the new texts. Each dropped case should make no AdReporter call and give one warning containing the action and the right reason, including both null-ad variants and a receiver built with null that has already seen a detail-finish. For rewards, it should check absent, string, 0 and 3 values, asserting the reported number each time and a warning only for the first two. The visible effect elsewhere is limited to the log: the changed wording, and missing extras moving from debug to warn, which matters if anything filters on the old strings.

@@ -3,8 +3,9 @@
  * signature extra equals the signature given when the receiver was built. A download-reward action
  * reports the reward under the held ad's key. A detail-finish action tells AdReporter the detail
  * page is done and drops the ad reference, so later download-reward broadcasts to this receiver
- * stop at the null check. generateSecureRandomString is a static helper for producing such a
- * signature.
+ * stop at the null check. A broadcast that is not acted on leaves a warning with the reason and,
+ * where there is an intent, its action. generateSecureRandomString is a static helper for
+ * producing such a signature.
  */
 package com.hihonor.adsdk.base.api;
 
@@ -33,6 +34,8 @@
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private BaseAd baseAd;
     private final String signature;
+    // Tells an ad released by a detail-finish broadcast apart from one that was never given.
+    private final boolean builtWithAd;
 
     /**
      * The signature is fixed for the receiver's life, while baseAd is cleared once a detail-finish
@@ -41,6 +44,7 @@
     public RewardEventReceiver(BaseAd baseAd, String signature) {
         this.baseAd = baseAd;
         this.signature = signature;
+        this.builtWithAd = baseAd != null;
     }
 
     /**
@@ -76,34 +80,65 @@
         }
 
         String action = intent.getAction();
-        Logger.info(TAG, MiscHelpers.concatTwo("onReceive", action));
+        Logger.info(TAG, MiscHelpers.concatTwo("onReceive, action=", action));
 
         BaseBundle bundle = intent.getExtras();
         if (bundle == null) {
-            Logger.debug(TAG, "onReceive failed, bundle=null");
+            logIgnored(action, "the intent carries no extras");
             return;
         }
 
         String sign = bundle.getString(KEY_SIGNATURE);
         // TextUtils.equals treats two nulls as equal and otherwise compares contents.
         if (!TextUtils.equals(sign, this.signature)) {
-            Logger.warn(TAG, "onReceive failed because of failing verification of randomSignatureVerification");
+            // Only the kind of failure is logged, never the signature values.
+            logIgnored(action, sign == null
+                    ? "there is no string extra under " + KEY_SIGNATURE
+                    : "the extra " + KEY_SIGNATURE + " does not match this receiver");
             return;
         }
 
         if (ACTION_DOWNLOAD_REWARD.equals(action)) {
             if (this.baseAd == null) {
-                Logger.warn(TAG, "onReceive failed mBaseAd is null");
+                logIgnored(action, this.builtWithAd
+                        ? "the ad was already released by a detail-finish broadcast"
+                        : "the receiver was built without an ad");
                 return;
             }
 
             String adKey = BaseAdInfoUtils.getAdKey(this.baseAd);
-            // Bundle.getInt returns 0 when the reward_action key is absent.
-            AdReporter.getInstance().reportReward(adKey, bundle.getInt(KEY_REWARD_ACTION));
+            AdReporter.getInstance().reportReward(adKey, readRewardAction(bundle, adKey));
 
         }  else if (ACTION_DETAIL_FINISH.equals(action)) {
             AdReporter.getInstance().onDetailFinish();
             this.baseAd = null;
+        } else {
+            logIgnored(action, "the action is neither a download reward nor a detail finish");
         }
     }
+
+    /**
+     * Reads the reward action to report. An extra that is absent or not an int still counts as 0,
+     * but a warning records that the 0 was not sent.
+     */
+    private static int readRewardAction(BaseBundle bundle, String adKey) {
+        // Bundle.getInt returns 0 when the reward_action key is absent or holds another type.
+        int rewardAction = bundle.getInt(KEY_REWARD_ACTION);
+        // A 0 that was really sent comes back as 0 whatever the default is.
+        if (rewardAction == 0 && bundle.getInt(KEY_REWARD_ACTION, 1) != 0) {
+            String cause = bundle.containsKey(KEY_REWARD_ACTION)
+                    ? "the extra is not an int"
+                    : "the extra is absent";
+            Logger.warn(TAG, "onReceive found no usable " + KEY_REWARD_ACTION + " for ad " + adKey
+                    + ", " + cause + ", reporting 0");
+        }
+        return rewardAction;
+    }
+
+    /**
+     * Logs why a broadcast is dropped, together with its action, which may be null.
+     */
+    private static void logIgnored(String action, String reason) {
+        Logger.warn(TAG, "onReceive ignored broadcast, action=" + action + ", reason: " + reason);
+    }
 }
